Releasing a swiped view with a rightward fling can send it off to the left. When both directions are allowed and the view is still slightly left of where the drag started, a fast flick to the right dismisses it, but the view reverses and slides out on the left, against the user's gesture. A leftward fling already always leaves to the left. Dismissal by fling should always finish in the direction of the fling. Releases without a fling should keep leaving on the side the view was dragged to.

When a drag ends, onViewReleased first decides whether the view is dismissed and then picks the left edge it settles to. The decision has two paths. With a nonzero xVelocity the release counts as a fling. According to the comment on that path, an e of 2 dismisses in either direction, while 0 and 1 need a velocity toward one particular side. With zero velocity the distance from startX is compared against a rounded fraction of the width.

The target choice does not treat the two signs of the fling alike. A negative xVelocity always sends the view to startX - width. Everything else, which means a zero velocity and also every positive velocity, goes through the side check. That check sends the view to startX + width when getLeft() is at or right of startX, and to startX - width otherwise.

For a zero velocity that side check is what I want. The view simply continues the way it was dragged. For a positive velocity it is wrong whenever the view sits left of startX at release. The fling points right, the decision path has already accepted it as a dismissal, and yet the target lies one width to the left. The drag helper then settles the view against the fling.

This case can only happen when the view is allowed on both sides of startX. The clamp in clampHorizontal allows that for an e of 2. A user who nudges the view a little left and then flicks it hard to the right sees it turn around and leave on the left. A leftward flick from a little right of startX already leaves to the left, so the bug is one-sided. Nothing in the present code suggests the asymmetry is deliberate. It looks like the sign test was written for negative velocities only, and the positive case fell through to the no-fling rule.

For the single-direction settings the positive-fling path probably lands on the right side already. There the clamping should keep the view from crossing startX toward the disallowed side, and the decision path only accepts velocities toward the allowed side. So the fix does not change those releases. It only makes their correctness stop depending on where the clamp happens to hold the view.

The fix is to make the target follow the fling whenever there is one. A negative xVelocity gives startX - width, and a positive one gives startX + width. Only a zero velocity falls back to the side of startX the view currently occupies, with exactly startX still counting as right. The side rule is kept for that last case because, with no fling, the only hint of intent is how far and which way the view was dragged.

I am putting this into a small private helper, dismissTargetLeft, that takes the view and xVelocity and returns the left edge. The dismiss branch in onViewReleased then becomes one assignment plus shouldDismiss = true. The three-way choice reads in one place with its own comment. The old inline comment described the asymmetric rule, so it would be false after the fix. It is replaced by a shorter one that states the new rule.

Since the helper reads the width from the view itself, the local width that onViewReleased computes right after freeing the pointer has no remaining use. I am dropping it rather than leaving an unused local behind. The return path needs no width, because it targets startX directly and does not touch this change.

Another option would be to reuse the fling decision itself: remember in the decision path which direction was accepted and carry that into the target. That would tie the target to the e setting, and it would need its own variable threaded through every branch of the decision. The sign of xVelocity already carries exactly the information needed. Whenever a fling dismisses, its sign is the direction the user asked for, whatever e is. Using the sign directly is simpler and cannot drift out of step with the decision rules.

I also considered clamping the target into the allowed range. That is not needed. One width past startX on either side is exactly what the old code already produced for its two branches. The new rule only chooses between those same two values differently, so no new target value appears.

Take startX 0, width 300 and an e of 2. The view is released at left -40 with xVelocity 1200. Today this is a fling, e of 2 dismisses, xVelocity is not negative, and left -40 is below startX, so the target is -300 and the view travels left. With the helper the positive velocity gives +300, and the view leaves to the right as flung.

Now take the same view released at left 40 with xVelocity -1200. Both versions give -300. Released at left -200 with zero velocity, past the distance threshold, both give -300 through the side rule. Released at left 0 with zero velocity, both give +300. That last release can only dismiss if the threshold rounds to zero. So the only behaviour that moves is a positive fling released left of startX.

The settle call, the SettleRunnable posting and the direct onDismiss call when settleAt returns false all take targetLeft and shouldDismiss exactly as before. The dismiss notification therefore still happens once, on the same path. Only the side the view leaves from changes, in that one case.

A test should pin down the four combinations that matter: a positive fling from left of startX now targets startX + width, a negative fling from right of startX targets startX - width, and zero-velocity dismissals on either side still follow the side rule, with left equal to startX going right. A return to startX for a release that is not dismissed should also be checked, to show that the non-dismiss path is untouched.

@@ -160,6 +160,26 @@
         }
     }
 
+    /**
+     * Picks the left edge a dismissed child settles to. A fling carries the child one width past
+     * startX in the direction of the fling, whichever side of startX it was released on; without
+     * a fling the child continues one width beyond startX on the side it was dragged to, with
+     * exactly startX counting as right.
+     */
+    private int dismissTargetLeft(View child, float xVelocity) {
+        int width = child.getWidth();
+        if (xVelocity < 0.0f) {
+            return this.startX - width;
+        }
+        if (xVelocity > 0.0f) {
+            return this.startX + width;
+        }
+        if (child.getLeft() >= this.startX) {
+            return this.startX + width;
+        }
+        return this.startX - width;
+    }
+
     @Override // drag.RequestsKt
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         boolean isRtl;
@@ -168,7 +188,6 @@
         int targetLeft;
         // Freeing the pointer lets any pointer capture the next drag.
         this.activePointerId = -1;
-        int width = view.getWidth();
         // For a fling, e of 2 dismisses in either direction, 0 needs velocity toward the side
         // clampHorizontal allows, 1 the reverse, and other values never dismiss.
         if (xVelocity != 0.0f) {
@@ -208,19 +227,9 @@
             }
         }
         if (dismiss) {
-            // A leftward fling targets one width left of startX; otherwise the target is one width
-            // beyond startX on the view's current side, with exactly startX counting as right.
-            if (!(xVelocity < 0.0f)) {
-                int left = view.getLeft();
-                int start = this.startX;
-                if (left >= start) {
-                    targetLeft = start + width;
-                } else {
-                    targetLeft = start - width;
-                }
-            } else {
-                targetLeft = this.startX - width;
-            }
+            // A fling settles one width past startX in its own direction; without one the view
+            // continues one width beyond startX on its current side.
+            targetLeft = dismissTargetLeft(view, xVelocity);
             shouldDismiss = true;
         } else {
             targetLeft = this.startX;
